When registering the document data fails, the error dialog appears and the continue action becomes enabled, whatever the field validation had decided. After any failed request the user can therefore go on with OCR values that are empty or do not match their patterns, even though the screen had blocked that before. Showing an error should only show the dialog. The continue action should stay enabled or disabled exactly as the last validation of the fields left it. Validation remains the only thing that decides whether the user may continue.

Two methods of the view model write `actionEnabled`. `updateFieldsValid` reads the list in `docValues` and counts the fields that are invalid. A field is invalid if its value is null or its value does not fully match its regex. The method then sets `actionEnabled` to `invalidFields == 0`. `showError` sets up the dialog: it sets `dialogVisible` to true, sets the message (falling back to the unexpected-error string when the message is null), and sets the title and button label. Its last statement is `actionEnabled.update(value2)`, where `value2` is `Boolean.TRUE`. The comment above that statement states the problem directly: it says showing an error sets the flag to true "whatever updateFieldsValid last decided".

The register coroutine calls `showError` when the request fails or returns an unusable answer. It calls it both with an empty message and with `e.localizedMessage`. It disables `buttonEnabled` while the request runs and enables it again afterwards. The in-flight state therefore has its own flag, and `showError` has no reason to touch the validation flag. Forcing `actionEnabled` to true lets a single failed request override validation. The user closes the dialog and can continue with data that `updateFieldsValid` had rejected.

My first option is to drop the write in `showError` and leave `actionEnabled` alone. That works only as long as nothing else writes the flag between validation and the error. A second option is to recompute validity inside `showError` by running the same loop. That loop calls `Intrinsics.checkNotNull(regex)` for every non-null value. Running it inside an error handler could throw while the app is already reporting a failure. It would also change what `showError` can throw, so I reject it.

I choose a third option. `updateFieldsValid` stores its result in a private boolean, `fieldsValid`, and `showError` writes that stored value to `actionEnabled`. The error path then does no new work that could throw, and it always puts back the decision validation last made. Keeping the field private means no caller has to learn a new name, and no existing getter changes.

The new field starts at false, the same as the initial value of `actionEnabled`. Before any validation has run, an error therefore leaves the action disabled, where today it would enable it. That is the behaviour the task asks for: nothing has been checked yet, so nothing should be unlocked. `updateFieldsValid` keeps its current exceptions. A null list still fails `checkNotNull`, and a non-null value with a null regex still fails. The stored flag is assigned only after the loop ends, so when an exception is thrown the previous value stays.

A worked example, using the case from the method's own comment. The fields hold "123" with pattern `\d+`, plus one null value. `updateFieldsValid` counts one invalid field, so `actionEnabled` is false and the stored result is false. A failed request then calls `showError("x")`. Today that sets `actionEnabled` to true. With the change it stays false. A second case: every field matches, so validation gives true, and after `showError` the flag is true both today and afterwards. The only things that change are the invalid case and the case where no validation has run yet.

The rest of `showError` stays as it is. The dialog flags, message fallback, title and button label are untouched, and so is the `value2` local that still feeds `dialogVisible`. The comment above the `actionEnabled` line must be rewritten because it describes the old override. The Javadoc of `updateFieldsValid` should say that its result is kept for `showError`.

A test should run `updateFieldsValid` on a list with one invalid field, call `showError` with a message, and check that `dialogVisible` is true and `actionEnabled` is false. A second test should do the same with all fields valid and check that `actionEnabled` is true. A third should call `showError` on a freshly built view model and check that `actionEnabled` stays false. That check probably needs the capture coroutine to be stubbed out, since it starts from the constructor.

@@ -31,6 +31,8 @@
     public final ActorsStateHolder pendingEvents;
     public final ActorsStateHolder pendingEventsView;
     public boolean ready;
+    // The outcome of the last updateFieldsValid call; false until the fields have been checked.
+    private boolean fieldsValid;
     public final ActorsStateHolder confirmEvents;
     public final ActorsStateHolder confirmEventsView;
     public final ActorsStateHolder<PendingsEvent> submitEvents;
@@ -109,9 +111,9 @@
 
         dialogButton.update(buttonLabel);
 
-        // Showing an error also sets actionEnabled to true, whatever updateFieldsValid last
-        // decided.
-        actionEnabled.update(value2);
+        // Showing an error leaves the action as updateFieldsValid last decided, so a failed
+        // request cannot unlock continuing with fields that do not match their patterns.
+        actionEnabled.update(fieldsValid);
 
     }
 
@@ -121,7 +123,8 @@
      * Counts fields whose value is null or does not match its regex in full, since Matcher.matches
      * needs the whole value to match. The action is enabled only when that count is zero, so an
      * empty list enables it. Example: values "123" with pattern \d+ and null give one invalid
-     * field, so actionEnabled becomes false.
+     * field, so actionEnabled becomes false. The outcome is also remembered, so that showError
+     * can restore it instead of unlocking the action.
      */
     public final void updateFieldsValid() {
 
@@ -178,7 +181,8 @@
 
         }
 
-        actionEnabled.update(invalidFields == 0 );
+        fieldsValid = invalidFields == 0;
+        actionEnabled.update(fieldsValid);
     }
 
 
